The storm tracker tests leave real gaps in what they guarantee. The range test puts its two consoles about 617 and 1103 blocks from the storm, so a tracker with a limit of 700 or 1100 would pass just as well as one with 1024. No test tunes two listeners to the same console, and no test has two qualifying storms in range at once. We want tests that hold the limit close on both sides, show that every tuned listener hears an alert, and show that each qualifying storm in range is announced.

Each test builds a `TestGame`, places consoles with `placeConsole`, tunes players to them with `tunedPlayer`, adds `Storm`s to `game.weather.getStorms()`, ticks, and reads each player's `chat`. The header comment says the suite pins the alert range, how often each level is checked, and which storms count. The range claim is weaker than it sounds. In the first test the near console is about 617 blocks from the storm and the far one about 1103. That only shows the limit lies somewhere between those two numbers. The method name promises 1024, but a limit of 650, 800 or 1100 would also satisfy both assertions.

To pin the limit more tightly, I want one storm with a console on each side of 1024 and close to it. I place a console at (0, 64, 0) and another at (0, 64, -50), and put a type 0, stage 2 storm at (0, 64, 1000). The first console is then exactly 1000 blocks away and the second exactly 1050. Everything shares y 64, so height cannot affect the distance, whether the tracker measures in two or three dimensions. Today's tracker should alert the first listener with "EAS ALERT: Tornado (stage 2) detected" and leave the second listener's chat empty. With only the old test, a limit of 800 would go unnoticed. With the new test, that limit fails on the first console, and a limit of 1100 fails on the second. The tested window shrinks from between 617 and 1103 to between 1000 and 1050.

The other tests give their storms a velocity of (5, 0, 5). If the tracker moves storms during the 20 ticks before the check, that drift could add tens of blocks. That is harmless at 617 against 1103, but it matters within a 50-block window. So this storm gets a zero velocity, `new Vec3(0, 0, 0)`, which keeps both distances exact no matter how movement is applied. I deliberately avoid a storm at exactly 1024. The tests do not yet establish whether the bound is inclusive, and I do not want to pin that by accident.

The second gap is fan-out. Every existing test tunes exactly one player per console, so a tracker that told only the first tuned player would pass. I add a test that tunes two players to one console at (0, 0), with a stage 3 tornado at (50, 64, 50). That storm is well inside range and matches the position of the one the per-level test already relies on. Both chats must start with "EAS ALERT: Tornado (stage 3) detected". Both chats must also have the same size, so neither listener receives a shortened alert.

The third gap is several storms at once. The filtering test does add two storms together, but both are rejected. The storm that does qualify is added on its own later. A tracker that stopped after the first storm in range, or announced only the strongest, would pass every current test. I add a stage 3 tornado at (50, 64, 50) and a stage 2 thunderstorm at (-50, 64, -50), tick one second, and require that both the tornado line and the thunderstorm line appear in the chat.

I choose not to fix the order of those two lines. The only related fact in the suite is that `get(0)` holds the headline when there is one storm. Whether alerts follow list order, distance or stage is not something the suite has decided, and this test should not decide it. So I search the chat with `stream().anyMatch` on `getString()`, which needs no new import.

New storms take ids 305 to 308, following the existing 300 to 304, so no id is reused within or across tests. The helpers are called exactly as the file already calls them: `placeConsole(x, y, z)`, `tunedPlayer(pos, x, z)`, the six-argument `Storm` constructor and `tick(20)`. The new listener positions match their consoles, as in the existing range test.

No existing assertion is dropped or loosened. The first test keeps its 617 and 1103 blocks, and the cooldown test keeps its count of six. Finally, the header comment lists what the suite pins, so I extend it to mention both sides of the limit, every tuned listener, and several storms. Otherwise the comment would understate the suite's coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-side storm tracker through TestGame: storms go into game.weather, the game
  * ticks in whole seconds of 20 ticks, and each listener's chat shows which consoles were alerted.
- * The tests pin the alert range, how often each level is checked and which storms count.
+ * The tests pin the alert range on both sides of its limit, how often each level is checked, which
+ * storms count, that every tuned listener hears an alert and that several storms are each announced.
  */
 package com.norvirex.teas.tornado;
 
@@ -34,6 +35,21 @@
     }
 
     @Test
+    void stormJustInside1024BlocksAlertsWhileOneJustOutsideDoesNot() {
+        TestGame game = new TestGame();
+        BlockPos inside = game.placeConsole(0, 64, 0);
+        BlockPos outside = game.placeConsole(0, 64, -50);
+        ServerPlayer insideListener = game.tunedPlayer(inside, 0, 0);
+        ServerPlayer outsideListener = game.tunedPlayer(outside, 0, -50);
+        // The storm stands still at the consoles' height, 1000 blocks from the first console and
+        // 1050 from the second, so the limit must fall between them.
+        game.weather.getStorms().add(new Storm(305L, 0, 2, new Vec3(0, 64, 1000), 150, new Vec3(0, 0, 0)));
+        game.tick(20);
+        assertEquals("EAS ALERT: Tornado (stage 2) detected", insideListener.chat.get(0).getString());
+        assertTrue(outsideListener.chat.isEmpty());
+    }
+
+    @Test
     void eachLevelIsCheckedEverySecondWhileAnotherLevelTicksToo() {
         TestGame game = new TestGame();
         ServerLevel nether = new ServerLevel(Level.NETHER);
@@ -46,6 +62,19 @@
             nether.tick(() -> true);
         }
         assertEquals("EAS ALERT: Tornado (stage 2) detected", listener.chat.get(0).getString());
+    }
+
+    @Test
+    void everyListenerTunedToAnAlertedConsoleHearsTheAlert() {
+        TestGame game = new TestGame();
+        BlockPos console = game.placeConsole(0, 64, 0);
+        ServerPlayer first = game.tunedPlayer(console, 0, 0);
+        ServerPlayer second = game.tunedPlayer(console, 0, 0);
+        game.weather.getStorms().add(new Storm(306L, 0, 3, new Vec3(50, 64, 50), 150, new Vec3(5, 0, 5)));
+        game.tick(20);
+        assertEquals("EAS ALERT: Tornado (stage 3) detected", first.chat.get(0).getString());
+        assertEquals("EAS ALERT: Tornado (stage 3) detected", second.chat.get(0).getString());
+        assertEquals(first.chat.size(), second.chat.size());
     }
 
     @Test
@@ -67,4 +96,16 @@
         // alert sends and how often a storm is announced again.
         assertEquals(6, listener.chat.size());
     }
+
+    @Test
+    void severalQualifyingStormsInRangeAreEachAnnounced() {
+        TestGame game = new TestGame();
+        ServerPlayer listener = game.tunedPlayer(game.placeConsole(0, 64, 0), 0, 0);
+        game.weather.getStorms().add(new Storm(307L, 0, 3, new Vec3(50, 64, 50), 150, new Vec3(5, 0, 5)));
+        game.weather.getStorms().add(new Storm(308L, 1, 2, new Vec3(-50, 64, -50), 80, new Vec3(5, 0, 5)));
+        game.tick(20);
+        // The order of the two alerts is left open; only that each storm is announced is pinned.
+        assertTrue(listener.chat.stream().anyMatch(line -> line.getString().equals("EAS ALERT: Tornado (stage 3) detected")));
+        assertTrue(listener.chat.stream().anyMatch(line -> line.getString().equals("EAS ALERT: Thunderstorm (stage 2) detected")));
+    }
 }
